Adding a new integration kind to the type list currently takes two separate steps: declaring the constant with its code, and remembering to add a matching case to the factory switch further down. If the second step is forgotten, nothing fails. Saved configurations with that code quietly turn back into an unknown integration, and the feature simply doesn't show up. Each kind should state how it is built right where it is declared, so a missing builder becomes a compile error instead of silent data loss. Every existing code must deserialize exactly as it does today.

Today `ApiType` does two unrelated things. It lists the integration kinds with their stored integer codes, and `instantiateApi` turns a kind plus its settings object into a concrete `Api` through a `switch`. The switch handles ten of the eleven constants explicitly. Everything else falls through to `new UnknownApi(type, settings)`, and the comment at the bottom says so openly: UNKNOWN, a null type and any constant without a case all end up there.

That last clause is the weakness. The switch has no `default`, and the compiler does not warn about unhandled enum constants in this form. So if someone adds, say, a new constant with code 18 and forgets the case, it compiles. `getForValue(18)` correctly returns the new constant, and `instantiateApi` then builds an `UnknownApi` for it. Whatever `Api` does with an unknown type when exporting probably keeps the code, so the data may survive a round trip. But the app never gets the concrete subclass, and `getApiOfType` through the config would hand back an object of the wrong class. Nothing in the enum itself ties the declaration to the construction.

I want the constant and its construction in the same place, with the language forcing the pairing. The most direct way in an enum is a constant-specific class body. I declare an abstract package-private method, `create(JsonObject settings)`, on `ApiType`, and every constant overrides it. An abstract method means a constant without a body is a compile error, which is exactly the guarantee the switch lacks. `instantiateApi` then shrinks to delegating to the constant.

I considered two alternatives. One is a `default` branch that throws. That turns the silent fallback into a runtime failure, but only when a config actually carries the new code, and it would also change how UNKNOWN is handled. The other is a class reference per constant, instantiated reflectively. That moves the failure to runtime again, needs exception handling for constructors that code shrinking could strip, and does not fit UNKNOWN, whose `UnknownApi` takes the type as well as the settings. The abstract method keeps every constructor call as plain, statically checked code, exactly as the switch has it now.

UNKNOWN also gets a body, returning `new UnknownApi(this, settings)`. Inside a constant body `this` is the constant itself, so this is the same `UnknownApi(ApiType.UNKNOWN, settings)` the fall-through produces today. JACAPUSH's body calls `new Jacapush(settings)`, which is the settings constructor the switch uses. The no-argument `new Jacapush()` in `getApiOfType` is a separate path and stays untouched.

The null case needs care. `instantiateApi` accepts a null type today and returns `new UnknownApi(null, settings)`. A null has no constant to ask, so the new body keeps that branch explicitly: `type != null ? type.create(settings) : new UnknownApi(null, settings)`. The `Api` constructor appears to map a null type to UNKNOWN anyway, so the resulting object is unchanged. I replace the old comment with one that describes only the null case, because the "any constant without a case" clause stops being true.

Two examples. A stored entry with `"type":1` goes through `getForValue(1)`, which returns FACEBOOK. Today the switch produces `new Facebook(settings)`. Afterwards `FACEBOOK.create(settings)` produces the same object. An entry with `"type":4` falls into a gap, so `getForValue(4)` returns UNKNOWN. Today that yields `UnknownApi(UNKNOWN, settings)` through the fall-through, and afterwards through UNKNOWN's own body. A hypothetical new constant without a builder goes from "compiles, becomes UnknownApi" to "does not compile".

I need to check the side effects of giving constants bodies. Each constant becomes an anonymous subclass, so `FACEBOOK.getClass()` is no longer `ApiType.class`, while `getDeclaringClass()` still is. `ReverseEnumMap` is built from `ApiType.class` and most likely iterates the enum's constants, which is unaffected. Switches on `ApiType` elsewhere keep working, since they compile against ordinals. Codes, `getValue`, `convert` and `getForValue` do not change, so the stored format stays as it is. `create` is package-private, matching `instantiateApi`, and the anonymous bodies live in the same package as `Facebook`, `Twitter` and the rest. So their constructors stay reachable exactly as they are from the switch. The javadoc on GOOGLE_ANALYTICS about non-contiguous codes stays attached to that constant.

For style, I keep the bodies compact: `@Override` on its own line above a single-line method, so the constant list stays scannable and each pairing of code and class reads on adjacent lines. Tabs and brace placement follow the rest of the file, and the final constant ends with `};` before the static fields.

The existing tests already pin down most of this, because they serialize entries for the types, resolve them through the config and check `getType()`. The test I would add iterates over `ApiType.values()`. For each constant it calls `instantiateApi` with an empty settings object and asserts that the result's type equals that constant. That confirms each body constructs the matching subclass and that nothing regressed to UNKNOWN by accident. A separate assertion should cover `instantiateApi(null, settings)`, checking it still returns an `UnknownApi` whose type reads as UNKNOWN.

@@ -13,20 +13,53 @@
 import com.jacobsmedia.util.ReverseEnumMap;
 
 public enum ApiType implements EnumConverter<ApiType, Integer> {
-	UNKNOWN(0),
-	FACEBOOK(1),
-	TWITTER(2),
-	LOCALYTICS(3),
+	UNKNOWN(0) {
+		@Override
+		Api create(JsonObject settings) { return new UnknownApi(this, settings); }
+	},
+	FACEBOOK(1) {
+		@Override
+		Api create(JsonObject settings) { return new Facebook(settings); }
+	},
+	TWITTER(2) {
+		@Override
+		Api create(JsonObject settings) { return new Twitter(settings); }
+	},
+	LOCALYTICS(3) {
+		@Override
+		Api create(JsonObject settings) { return new Localytics(settings); }
+	},
 	/**
 	 * Codes are not contiguous, so gaps such as 4 or 6 fall back to UNKNOWN in getForValue.
 	 */
-	GOOGLE_ANALYTICS(5),
-	TRITON_LOYALTY(10),
-	GOOGLE_CAST(11),
-	GIGYA(12),
-	JACAPUSH(15),
-	APTIVADA(16),
-	OAUTH(17);
+	GOOGLE_ANALYTICS(5) {
+		@Override
+		Api create(JsonObject settings) { return new GoogleAnalytics(settings); }
+	},
+	TRITON_LOYALTY(10) {
+		@Override
+		Api create(JsonObject settings) { return new TritonLoyalty(settings); }
+	},
+	GOOGLE_CAST(11) {
+		@Override
+		Api create(JsonObject settings) { return new GoogleCast(settings); }
+	},
+	GIGYA(12) {
+		@Override
+		Api create(JsonObject settings) { return new Gigya(settings); }
+	},
+	JACAPUSH(15) {
+		@Override
+		Api create(JsonObject settings) { return new Jacapush(settings); }
+	},
+	APTIVADA(16) {
+		@Override
+		Api create(JsonObject settings) { return new Aptivada(settings); }
+	},
+	OAUTH(17) {
+		@Override
+		Api create(JsonObject settings) { return new OAuth(settings); }
+	};
 
 	private static final ReverseEnumMap<ApiType, Integer> REVERSEMAP = new ReverseEnumMap<>(ApiType.class);
 	private final int _value;
@@ -50,6 +83,12 @@
 	}
 
 	/**
+	 * Builds the Api for this type from its serialized settings. Every constant supplies its own
+	 * body, so a new type cannot be declared without deciding how it is constructed.
+	 */
+	abstract Api create(JsonObject settings);
+
+	/**
 	 * JACAPUSH ignores the config and exists only when the push manager reports the JACAPUSH
 	 * provider; every other type comes from the config, or is null when there is no config.
 	 */
@@ -66,31 +105,7 @@
 	}
 
 	static Api instantiateApi(ApiType type, JsonObject settings) {
-		if (type != null) {
-			switch(type) {
-				case FACEBOOK:
-					return new Facebook(settings);
-				case TWITTER:
-					return new Twitter(settings);
-				case LOCALYTICS:
-					return new Localytics(settings);
-				case GOOGLE_ANALYTICS:
-					return new GoogleAnalytics(settings);
-				case TRITON_LOYALTY:
-					return new TritonLoyalty(settings);
-				case GOOGLE_CAST:
-					return new GoogleCast(settings);
-				case GIGYA:
-					return new Gigya(settings);
-				case JACAPUSH:
-					return new Jacapush(settings);
-				case APTIVADA:
-					return new Aptivada(settings);
-				case OAUTH:
-					return new OAuth(settings);
-			}
-		}
-		// UNKNOWN, a null type and any constant without a case all end up here.
-		return new UnknownApi(type, settings);
+		// A null type has no constant to ask, so it becomes an UnknownApi without a type.
+		return type != null ? type.create(settings) : new UnknownApi(null, settings);
 	}
 }
